The interstitial manager never recovers from a failed load. It loads one ad when it is created and reloads only after an ad is closed. If that first request fails, for example because the device is offline at startup or no fill is returned, nothing ever loads again. Every later show request just reports that no ad is loaded, for the rest of the process.

A failed load should be retried a few times with growing pauses. A show request that finds no ad and nothing loading should start loading again. Dropping the instance should stop its pending retries.

Today the manager builds one `InterstitialAd`, sets the ad unit id, calls `loadInterstitialAd()`, and then attaches an `AdListener`. That listener handles two callbacks. `onAdClosed` triggers a reload and notifies the stored listener. `onAdLoaded` only logs. So a new load happens on exactly two occasions: once in the constructor and once after every close. A close can only follow a successful show, and a show only happens when `isLoaded()` is true. That makes the reload cycle depend on the very first load succeeding.

Take the case where that first request fails: no network at launch, a no-fill response, or a transient server error. `onAdFailedToLoad` is not overridden, so the failure is silently swallowed. `isLoaded()` stays false. Each `showInterstitialAd` call takes the else branch and calls `onAdNotLoaded`, and nothing else happens. Because `getInstance` keeps returning the same object until `empty_instance` is called, the app goes without interstitials for the whole session. Callers probably call `getInstance` early and `empty_instance` only when tearing down, so in practice this lasts the life of the process.

The same trap exists after a close. `onAdClosed` reloads once, and if that reload fails there is again no further attempt.

I want two recovery paths that complement each other. The first is automatic. When a load fails, a retry is scheduled after a delay that doubles each time, up to a fixed number of attempts. The second is demand-driven. When `showInterstitialAd` finds no loaded ad and `isLoading()` reports nothing in flight, it cancels any pending retry, resets the attempt counter and starts a load immediately.

The bounded automatic retries cover short outages without hammering the ad server. The demand-driven load covers long outages once the automatic attempts are used up. It does so at a natural pace, because it only fires when the app actually wants to show an ad.

I considered simply calling `loadInterstitialAd()` again inside `onAdFailedToLoad`. That would turn an offline device into a tight request loop, since failures come back quickly when there is no connection. AdMob also discourages rapid repeated requests after a failure. A delay is therefore necessary.

I also considered relying only on the demand-driven path. That would mean the first show after a failure always misses, even if the network came back seconds later. A few background retries give the next show a real chance of finding an ad.

The retries run on a `Handler` bound to `Looper.getMainLooper()`. The ad SDK expects its calls on the main thread, and the listener callbacks already arrive there. A single `Runnable` field lets me cancel with `removeCallbacks`, so there is never more than one retry queued at a time.

The counter `mLoadRetryCount` drives the delay as `BASE_RETRY_DELAY_MS << mLoadRetryCount`. With a base of 2000 ms and at most 5 retries, a run of failures gives waits of 2000, 4000, 8000, 16000 and 32000 ms. After the fifth retry also fails, the count equals `MAX_LOAD_RETRIES` and the manager logs that it is giving up. From then on it waits for a show request.

The counter resets to zero in three places. `onAdLoaded` resets it, so a later failure gets the full schedule again. `onAdClosed` resets it, and also clears any stale queued retry before its own reload. The demand-driven path in `showInterstitialAd` resets it as well.

I also move `setAdListener` ahead of the first `loadInterstitialAd()` in the constructor. In practice the callbacks are asynchronous and would probably reach a listener attached a line later. Still, now that the failure callback does real work, attaching the listener before the request makes the ordering obviously correct rather than accidentally correct.

`empty_instance` needs attention too. Callers drop the singleton through it, and a test resets `mInstance` through reflection. If the dropped instance still had a retry queued, it would keep loading ads nobody can show. It could even reschedule itself from a later failure. So `empty_instance` now marks the instance as released and removes the pending callback. `scheduleLoadRetry` refuses to schedule anything once released.

I deliberately leave `onAdClosed` on an already-released instance as it is. That reload is existing behaviour and is not part of the retry problem.

Walking through the cases shows how the pieces fit. Suppose the first load fails with a network error. Today, every `showInterstitialAd` reports `onAdNotLoaded` until the process ends. With the new code, a retry fires after 2000 ms. If connectivity is back by then, `onAdLoaded` resets the counter and the next show displays the ad.

Now suppose all six attempts fail (the initial one plus five retries) and the user reaches an ad point a minute later. Today nothing happens beyond `onAdNotLoaded`. With the new code, `isLoading()` is false, so a fresh load starts and the caller still receives `onAdNotLoaded` as before. The following ad point finds a loaded ad if that request succeeded.

The behaviour callers observe stays the same in every case they rely on. `showInterstitialAd` still calls `onAdNotLoaded` synchronously whenever no ad is loaded. It still calls `show()` when one is, and `onAdClosed` still reaches the last stored listener after the reload starts. `getInstance` and `empty_instance` keep their signatures. The ad request itself, including the `max_ad_content_rating` extra, is untouched, so nothing changes in what is sent to the ad network apart from how often requests happen after failures.

One edge case matters here. If a show request arrives while a load is already in flight, the demand-driven path must not start a second one, and the `isLoading()` check prevents that. If it arrives while a retry is queued but not yet running, the queued retry is cancelled and replaced by an immediate load, so the two cannot double up.

A test should pin the retry schedule down. After a simulated failure there should be exactly one pending callback with a 2000 ms delay. Six consecutive failures should leave no further callback queued. A success should reset the next delay to 2000 ms. `showInterstitialAd` with no ad and no load in flight should trigger a load and still call `onAdNotLoaded`. After `empty_instance`, a simulated failure should schedule nothing.

The class header comment currently says the only reloads come from the constructor and from closes. That becomes false, so it has to describe the retry rounds and the fact that `empty_instance` stops them.

@@ -2,14 +2,18 @@
  * Keeps one process-wide interstitial ad, created lazily by getInstance. Its ad unit id comes from
  * the stored preference string or, when that is empty, from a string resource. The constructor
  * starts the first load and every close triggers a reload, so an ad is usually ready for the next
- * showInterstitialAd call. showInterstitialAd records the caller's listener, which is told either
- * that no ad was loaded or, later, that the shown ad closed. empty_instance drops the singleton,
- * so the next getInstance builds a fresh ad unit that rereads the id.
+ * showInterstitialAd call. A failed load is retried a few times with a doubling delay; once those
+ * retries are used up, a showInterstitialAd call that finds no ad and no load in flight starts a
+ * fresh load. showInterstitialAd records the caller's listener, which is told either
+ * that no ad was loaded or, later, that the shown ad closed. empty_instance drops the singleton
+ * and stops its pending retries, so the next getInstance builds a fresh ad unit that rereads the id.
  */
 package com.valtavel.dastan.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,18 @@
     private InterstitialAd mInterstitialAd;
     private PreferenceManager preferenceManager;
     private IInterstitialListener mInterstitialListener;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount = 0;
+    private boolean mReleased = false;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     /**
      * Not synchronized; only the first caller's context is used and later contexts are ignored.
@@ -50,13 +66,14 @@
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(admob_fullScreen_banner);
-        loadInterstitialAd();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Reloading first lets the next show find a fresh ad; the listener stored by the
                 // last showInterstitialAd call is then notified.
+                mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+                mLoadRetryCount = 0;
                 loadInterstitialAd();
                 if (mInterstitialListener != null) {
 
@@ -67,10 +84,21 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mLoadRetryCount = 0;
 
                 Log.e(TAG, "onAdLoaded!");
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                Log.e(TAG, "onAdFailedToLoad: " + errorCode);
+                scheduleLoadRetry();
+            }
         });
+        // The listener is attached before the first request so its failure is never missed.
+        loadInterstitialAd();
     }
 
     private void loadInterstitialAd() {
@@ -93,6 +121,21 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private void scheduleLoadRetry() {
+        if (mReleased) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "Giving up after " + mLoadRetryCount + " load retries");
+            return;
+        }
+        // Delays double on each failure: 2s, 4s, 8s, 16s, 32s.
+        long delay = BASE_RETRY_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
     public void showInterstitialAd(IInterstitialListener interstitialListener) {
         // The listener is kept after this call returns, so onAdClosed can still reach it once the
         // shown ad is dismissed.
@@ -100,6 +143,13 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            if (!mInterstitialAd.isLoading()) {
+                // Nothing is in flight, e.g. after the retries ran out; start a fresh round so a
+                // later call can find an ad.
+                mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+                mLoadRetryCount = 0;
+                loadInterstitialAd();
+            }
             if (mInterstitialListener != null) {
                 mInterstitialListener.onAdNotLoaded();
             }
@@ -108,6 +158,8 @@
 
     public void empty_instance() {
         try {
+            mReleased = true;
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
             mInstance = null;
         } catch (Exception e) {
             e.printStackTrace();
